The registration form takes the phone number and SMS code exactly as entered. A number pasted as "+86 138-0000-0000", or typed in full-width digits, goes out in that form, and a number with a digit missing is only caught after a round trip, if at all.

Spaces, dashes, invisible characters, full-width digits and a mainland country code should not matter, both when requesting a code and when pressing Next. The SMS code should be equally tolerant. Next should refuse anything that is not a mainland mobile number, with its own toast, before looking at the code. Passwords must go out untouched.

Next currently asks one thing of the phone: that CheckEmptyUtil.isEmpty on phone.get() is false. The code gets the same treatment. When the request is built, phone.get() and code.get() are read again and passed to addParams as they stand. sendCode does likewise with the phone. So whatever characters sit in the bound field are the characters that leave the device, and the only judgement made about them on this side is that there are some.

That is too little for these two fields, because they are the ones people paste. A number copied from a contact card often carries a country code, spaces or dashes, and sometimes invisible direction marks around it. A Chinese keyboard in full-width mode produces digits that look right and are different characters. None of this is a mistake the user can easily see, and how the server reacts to it is unknown from here; most likely it treats the value as a different or invalid number.

Take "+86 138-0000-0000" as the phone. Under the present lines it is non-empty, so it passes and is sent with the plus sign, the space and both dashes. With the new lines the space and dashes go first, leaving "+8613800000000"; the country code is then recognised in front of a complete mobile number and dropped, so phoneNumber is "13800000000". That value passes the shape check and is the one handed to addParams.

Take "138000000" as the second case, nine digits. Today it is non-empty and Next moves on to the code check, so the number can travel all the way to the server. With the change, cleaning leaves it alone, PHONE_PATTERN wants a 1 followed by ten more digits, and Next stops with "手机号码格式不正确". The user learns which field is wrong while still looking at it.

The cleaning has to apply to sendCode as well as Next, and this is the part that matters most. RegisterActivity calls vm.sendCode() and sends the request it gets back. If only Next cleaned the number, the code would be requested for "+86 138-0000-0000" and checked against "13800000000", and a server that compares strings could refuse a correct code. Both paths therefore go through the same cleanPhone, so equal input always yields an equal number.

I do not put the shape check into sendCode. Its contract is to build a NetClient and return it, and RegisterActivity calls sendRequest directly on the result, so returning null for a bad number would crash that call. RegisterActivity already tests vm.phone for emptiness itself before asking for a code. sendCode therefore cleans and still does not judge, and its comment has to say both things. A field holding only spaces may get past that caller's test; it now goes out as an empty string instead of spaces, which is no more a phone number than before.

Null needs care for the same reason. An ObservableField created without a value returns null from get(), and today sendCode passes that null to addParams. I keep null as null through both helpers, so an untouched field gives the request and CheckEmptyUtil exactly what they receive now. Turning it into an empty string would be tidy, but it would change a value for no benefit.

The country code is the one place where cleaning could do damage, so I make it conditional. PHONE_WITH_COUNTRY_CODE accepts "+86", "0086" or a bare "86", and only when a complete mobile number follows to the end. Simply cutting a leading "86" would mangle a mistyped number into a different one. As it is, "8613800" matches nothing, keeps all its digits and fails the shape check, which is the honest outcome.

For the separators I use Unicode categories instead of a list of characters. Space separators cover the ordinary, non-breaking and ideographic space; dash punctuation covers the hyphen, the longer dashes and the full-width one; format characters cover the direction marks. Character.isWhitespace picks up tabs and line breaks, which are control characters. A replaceAll with a handwritten set would be shorter, but it would miss exactly the characters nobody can see on screen.

Digits go through Character.digit with radix 10, which maps full-width digits to their values and leaves plain ones as they are. The patterns spell out [0-9] and do not rely on \d, because the regex engine on Android can count other scripts' digits as \d. After cleaning only plain digits remain, so the two agree. The full-width plus sign is not a digit, so it gets its own small branch; without it a full-width "＋86" would not be recognised.

The SMS code gets the same stripping but no shape check. I do not know its length here, or even that it is always numeric, and a guess could lock out valid codes. What I do assume is that a space or dash inside it is never meaningful, so "12 34 56" becomes "123456". A code made only of spaces now counts as empty once cleaned, and Next should answer with "请输入验证码".

Accepting only mainland mobile numbers is a real restriction, and it is deliberate. The form has no field for a country code and its texts are Chinese, so this is probably already the only kind of number that works. If the service ever takes numbers from elsewhere, PHONE_PATTERN is the single place to widen. I put the check straight after the emptiness test on the phone, so a malformed number is reported before a missing code; that changes which toast appears when both are wrong.

The passwords stay out of this entirely. A space, a dash or a full-width character can be a deliberate part of a password, so pass.get() and confromPass.get() still go into the request as typed. I also do not write the cleaned phone back into the field. With two-way binding that would change the text under the user's cursor, and nothing needs it, since cleaning the same text always gives the same result. The field comments now say that phone and code hold raw text, so nobody sends them directly by mistake.

A test should pin down the phone parameter of both requests for "+86 138-0000-0000", for the same number in full-width digits, and for "0086" and bare "86" in front, each giving "13800000000", while a plain number passes through unchanged. It should check that nine digits, twelve digits and a number with a letter in it produce the format toast and no request from Next. It should also check that an unset phone still reaches sendCode as null, and that a password with spaces and dashes arrives unaltered.

@@ -1,8 +1,10 @@
 /*
- * Holds the two-way bound registration form and checks it before sending. Next tests, in order,
- * that phone, code, password and confirmation are non-empty, that the two passwords match and that
- * the agreement box is ticked. The first failed check shows a toast and stops. Once all checks
- * pass, the four fields go to the registration-check endpoint. A non-null result opens the
+ * Holds the two-way bound registration form and checks it before sending. Phone and code are
+ * cleaned of separators and full-width digits first. Next then tests, in order, that the phone is
+ * non-empty and a mainland mobile number, that code, password and confirmation are non-empty, that
+ * the two passwords match and that the agreement box is ticked. The first failed check shows a
+ * toast and stops. Once all checks pass, the cleaned phone and code and both passwords as typed go
+ * to the registration-check endpoint. A non-null result opens the
  * follow-up route with the returned phone, password and code. Request errors are posted as
  * OnErrorEvent on EventBus instead of being toasted here.
  */
@@ -29,10 +31,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterViewModule extends BaseViewModule {
+    /**
+     * A mainland mobile number after cleaning: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * The same number with the mainland country code in front; group 1 is the bare number.
+     */
+    private static final Pattern PHONE_WITH_COUNTRY_CODE = Pattern.compile("(?:\\+86|0086|86)(1[0-9]{10})");
+
     Context mContext;
     ActivityRegisterBinding mActivityRegisterBinding;
+    /**
+     * Phone as typed or pasted; requests use the result of cleanPhone instead.
+     */
     public ObservableField<String> phone = new ObservableField<>();
+    /**
+     * SMS code as typed or pasted; the request uses the result of stripNoise instead.
+     */
     public ObservableField<String> code = new ObservableField<>();
     public ObservableField<String> pass = new ObservableField<>();
     public ObservableField<String> confromPass = new ObservableField<>();
@@ -56,11 +76,17 @@
     }
 
     public void Next() {
-        if (CheckEmptyUtil.isEmpty(phone.get())) {
+        String phoneNumber = cleanPhone(phone.get());
+        if (CheckEmptyUtil.isEmpty(phoneNumber)) {
             ToolToast.Error("请输入手机号码");
             return;
         }
-        if (CheckEmptyUtil.isEmpty(code.get())) {
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToolToast.Error("手机号码格式不正确");
+            return;
+        }
+        String smsCode = stripNoise(code.get());
+        if (CheckEmptyUtil.isEmpty(smsCode)) {
             ToolToast.Error("请输入验证码");
             return;
         }
@@ -85,8 +111,8 @@
             return;
         }
         getHttpClient().setRequestUrl("https://203.0.113.1/index.php/Api/User/registerCheck")
-                .addParams("phone", phone.get())
-                .addParams("code", code.get())
+                .addParams("phone", phoneNumber)
+                .addParams("code", smsCode)
                 .addParams("password", pass.get())
                 .addParams("repassword", confromPass.get())
                 .setResponseConver(new TypeToken<RegisterCKBean>() {}.getType())
@@ -117,11 +143,11 @@
     }
 
     /**
-     * Only builds the SMS request and returns it; the caller must send it. The phone is read when
-     * this is called and is not checked for emptiness.
+     * Only builds the SMS request and returns it; the caller must send it. The phone is read and
+     * cleaned when this is called, but is checked neither for emptiness nor for its shape.
      */
     public NetClient sendCode() {
-        return getHttpClient().setRequestUrl("https://203.0.113.1/index.php/Api/User/registerSms").addParams("phone", phone.get());
+        return getHttpClient().setRequestUrl("https://203.0.113.1/index.php/Api/User/registerSms").addParams("phone", cleanPhone(phone.get()));
     }
 
     public void protocol() {
@@ -130,4 +156,53 @@
                 .withString("webview_title","服务协议")
                 .greenChannel().navigation();
     }
+
+    /**
+     * Reduces an entered phone to its bare number. The country code is dropped only in front of a
+     * complete mobile number; anything else keeps its digits. Null stays null.
+     */
+    private static String cleanPhone(String typed) {
+        String compact = stripNoise(typed);
+        if (compact == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : compact;
+    }
+
+    /**
+     * Removes separators and turns full-width digits and plus signs into plain ones. Not meant for
+     * passwords, where each of these characters may be intended. Null stays null.
+     */
+    private static String stripNoise(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isNoise(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c == '＋' ? '+' : c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isNoise(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the direction marks around a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
